The home-page function list is hard to read and risky to extend. Any entry that needs route parameters or special handling takes four to six statements: a throwaway local, its own parameter map, and a manual assignment back onto the entry. A copy-paste slip can easily put parameters on the wrong entry. Adding the next hospital module should take one readable declaration per icon. The list must stay exactly as it is today: the same entries in the same order, with the same titles, icons, routes, login flags, parameters and special module key.

Today `getFunctions` builds thirteen `FunctionsIconVo` entries. Five of them are single `items.add(new FunctionsIconVo(..., null))` calls. The other eight each use a small ritual. The code creates a named local such as `pay`, `report` or `price`, then a separate `ArrayMap<String, Object>` local such as `payParams` or `priceParams`, fills the map with one or two `put` calls, assigns it to `mParamsMap`, and finally adds the local to `items`. `checkAppoint` uses a variant of this: it sets `mIsSpecial = true` and `mModuleKey = 1` on the local before adding it.

The weakness is structural, not a wrong value. Every entry with parameters has two names that must be kept in sync, for example `remindMedicine` with `remindParams`, or `hospIntro` with `hospParams`. The four web-page entries near the end are near-identical blocks separated by double blank lines. Copying one to add a new module invites the classic mistake of putting into the previous entry's map, or assigning the map to the wrong variable. Nothing would catch that at compile time, because every map has the same type. The special-module flag is worse still: it is two independent field writes, so setting one without the other is easy.

The fix I want is to make each entry a single expression. The class already exposes its fields publicly and has two constructors. The least intrusive tool is a pair of instance methods that mutate the entry and return `this`. The first takes a key and a value. It lazily creates `mParamsMap` as an `ArrayMap` if it is still null, then puts the pair into it. The second takes a module key and sets both `mIsSpecial` and `mModuleKey` together. With these, the pay entry becomes `new FunctionsIconVo(..., "/pay/PayHomeActivity", true).param("isCloud", false)` passed straight into `items.add`. The special check-appointment entry becomes `new FunctionsIconVo(..., null, true).special(1)`.

I considered two alternatives that the code itself suggests. One is to use the existing five-argument constructor everywhere and build the map inline. Java has no map literal that yields an `ArrayMap`, so that either keeps the separate local or needs a static helper taking varargs of alternating keys and values. That helper would be untyped and order-sensitive. The other is to add more constructor overloads carrying `mIsSpecial` and `mModuleKey`. That multiplies overloads for a single entry and still leaves parameters awkward. The chained methods cover both needs and read naturally. They also leave both constructors and all public fields untouched for any other code that builds entries directly.

I leave the five entries that already use the five-argument constructor with `null` exactly as they are. They are already one expression and already produce a null `mParamsMap`. Rewriting them gains nothing, and the change stays focused on the entries that need the ritual.

Behaviour has to stay identical, so I check the details. The lazy creation means an entry that never calls the parameter method keeps `mParamsMap == null`, just as `checkAppoint` does today. The route consumer probably distinguishes null from an empty map, so I must not eagerly allocate one in the constructors. Boxing is unchanged: `false` becomes a `Boolean`, and `1` in `"source"` becomes an `Integer`, exactly as `payParams.put` and `reportParams.put` do now. The `H5PageUrls` getters still run inside `getFunctions` at construction time, and they run in the same order as before (price, drug reminder, about, news). Any side effects or lazily computed base URLs behave the same. The price entry still receives `"title"` mapped to `""` before `"url"`. Insertion order does not affect an `ArrayMap`'s contents, but I keep it anyway for readability.

To take a concrete example, under the present lines the report entry ends with `mArouterPath` equal to "/report/ReportHomeActivity" and `mNeedLogin` true. Its `mParamsMap` holds one entry, "source" mapped to the Integer 1, and `mIsSpecial` is false. Under the new lines, `new FunctionsIconVo(..., "/report/ReportHomeActivity", true).param("source", 1)` constructs the same entry. The map starts null, the call allocates it, puts "source" mapped to 1, and returns the same object, which is then added at the same position in `items`. The check-appointment entry today has a null route, `mNeedLogin` true, `mIsSpecial` true, `mModuleKey` 1 and a null map. After `.special(1)` it has exactly the same five values.

There is one edge case in the new method I should be honest about. If someone later calls the parameter method on an entry built with the five-argument constructor and a non-null map, the call writes into the map the caller supplied, because the constructor stores that reference rather than copying it. That matches the existing semantics of assigning `mParamsMap` directly. No current entry does this, because all five-argument uses pass `null`. Copying defensively would diverge from how the constructor already treats the map, so I leave it as is.

Nothing outside this class needs to change. No other code appears to reference the removed locals, since they were method-scoped. The public surface only grows, by the two chaining methods. The now-unused local `ArrayMap` declarations disappear with the blocks they belonged to. The `ArrayMap` import stays because the field type and the new method still use it. The double blank lines that separated the tail entries also collapse, since each entry is now a single statement.

A test for this should pin the list down completely. It should check that `getFunctions` returns thirteen items in the current order, with the expected `mArouterPath` and `mNeedLogin` on each. It should check that exactly the pay, report, price, drug-reminder, hospital-introduction, news and encyclopedia entries have non-null maps with the expected keys and values, including `"isCloud"` being `Boolean.FALSE` and `"source"` being `Integer` 1. The remaining six must have a null map. Only the check-appointment entry may be special, with module key 1. A unit test of the chaining method itself should confirm that it returns the same instance, that repeated calls accumulate keys in one map, and that an entry never given parameters keeps a null map.

After this, adding a new web module becomes a one-statement declaration next to its neighbours. That is what the file's single job, listing the home functions, should make easy.

@@ -33,6 +33,20 @@
         mParamsMap = params;
     }
 
+    public FunctionsIconVo param(String key, Object value) {
+        if (mParamsMap == null) {
+            mParamsMap = new ArrayMap<>();
+        }
+        mParamsMap.put(key, value);
+        return this;
+    }
+
+    public FunctionsIconVo special(int moduleKey) {
+        mIsSpecial = true;
+        mModuleKey = moduleKey;
+        return this;
+    }
+
     public static List<FunctionsIconVo> getFunctions() {
         List<FunctionsIconVo> items = new ArrayList<>();
 
@@ -40,59 +54,30 @@
         items.add(new FunctionsIconVo(DimenUtil.getString(R.string.app_sign), R.mipmap.app_icon_sign, "/sign/SignHomeActivity", true, null));
         items.add(new FunctionsIconVo(DimenUtil.getString(R.string.app_queue), R.mipmap.app_icon_queue, "/queue/TwoTabQueueActivity", true, null));
         items.add(new FunctionsIconVo(DimenUtil.getString(R.string.app_recharge), R.mipmap.app_icon_recharge, "/recharge/RechargeHomeActivity", true, null));
-        FunctionsIconVo pay = new FunctionsIconVo(DimenUtil.getString(R.string.app_pay), R.mipmap.app_icon_pay, "/pay/PayHomeActivity", true);
-        ArrayMap<String, Object> payParams = new ArrayMap<>();
-        payParams.put("isCloud", false);
-        pay.mParamsMap = payParams;
-        items.add(pay);
+        items.add(new FunctionsIconVo(DimenUtil.getString(R.string.app_pay), R.mipmap.app_icon_pay, "/pay/PayHomeActivity", true)
+                .param("isCloud", false));
         items.add(new FunctionsIconVo(DimenUtil.getString(R.string.app_mzfy), R.mipmap.app_icon_mzfy, "/mzfy/MzfyHomeActivity", true, null));
-        FunctionsIconVo report = new FunctionsIconVo(DimenUtil.getString(R.string.app_report), R.mipmap.app_icon_report, "/report/ReportHomeActivity", true);
-        ArrayMap<String, Object> reportParams = new ArrayMap<>();
-        reportParams.put("source", 1);
-        report.mParamsMap = reportParams;
-        items.add(report);
+        items.add(new FunctionsIconVo(DimenUtil.getString(R.string.app_report), R.mipmap.app_icon_report, "/report/ReportHomeActivity", true)
+                .param("source", 1));
 
 
-        FunctionsIconVo price = new FunctionsIconVo(DimenUtil.getString(R.string.app_price), R.mipmap.app_icon_price, "/common/WebActivity", false);
-        ArrayMap<String, Object> priceParams = new ArrayMap<>();
-        priceParams.put("title", "");
-        priceParams.put("url", H5PageUrls.getPriceUrl());
-        price.mParamsMap = priceParams;
-        items.add(price);
+        items.add(new FunctionsIconVo(DimenUtil.getString(R.string.app_price), R.mipmap.app_icon_price, "/common/WebActivity", false)
+                .param("title", "")
+                .param("url", H5PageUrls.getPriceUrl()));
 
 
-        FunctionsIconVo checkAppoint = new FunctionsIconVo(DimenUtil.getString(R.string.app_check_appointment), R.mipmap.app_icon_jcyy, null, true);
-        checkAppoint.mIsSpecial = true;
-        checkAppoint.mModuleKey = 1;
-        items.add(checkAppoint);
+        items.add(new FunctionsIconVo(DimenUtil.getString(R.string.app_check_appointment), R.mipmap.app_icon_jcyy, null, true)
+                .special(1));
 
 
-        FunctionsIconVo remindMedicine = new FunctionsIconVo(DimenUtil.getString(R.string.app_remind_take_medicine), R.mipmap.app_icon_yytx, "/common/WebActivity", true);
-        ArrayMap<String, Object> remindParams = new ArrayMap<>();
-        remindParams.put("url", H5PageUrls.getDrugReminderUrl());
-        remindMedicine.mParamsMap = remindParams;
-        items.add(remindMedicine);
-
-
-        FunctionsIconVo hospIntro = new FunctionsIconVo(DimenUtil.getString(R.string.app_hosp_introduce), R.mipmap.app_icon_yyjs, "/hosp/HospIntroduceActivity", false);
-        ArrayMap<String, Object> hospParams = new ArrayMap<>();
-        hospParams.put("url", H5PageUrls.getAboutUrl());
-        hospIntro.mParamsMap = hospParams;
-        items.add(hospIntro);
-
-
-        FunctionsIconVo news = new FunctionsIconVo(DimenUtil.getString(R.string.app_news), R.mipmap.app_icon_news, "/common/WebActivity", false);
-        ArrayMap<String, Object> newsParams = new ArrayMap<>();
-        newsParams.put("url", H5PageUrls.getNewsUrl());
-        news.mParamsMap = newsParams;
-        items.add(news);
-
-
-        FunctionsIconVo jkbk = new FunctionsIconVo(DimenUtil.getString(R.string.app_jkbk), R.mipmap.app_icon_jkbk, "/common/WebActivity", false);
-        ArrayMap<String, Object> jkbkParams = new ArrayMap<>();
-        jkbkParams.put("url", "https://kb.example/ckbserver/view/index");
-        jkbk.mParamsMap = jkbkParams;
-        items.add(jkbk);
+        items.add(new FunctionsIconVo(DimenUtil.getString(R.string.app_remind_take_medicine), R.mipmap.app_icon_yytx, "/common/WebActivity", true)
+                .param("url", H5PageUrls.getDrugReminderUrl()));
+        items.add(new FunctionsIconVo(DimenUtil.getString(R.string.app_hosp_introduce), R.mipmap.app_icon_yyjs, "/hosp/HospIntroduceActivity", false)
+                .param("url", H5PageUrls.getAboutUrl()));
+        items.add(new FunctionsIconVo(DimenUtil.getString(R.string.app_news), R.mipmap.app_icon_news, "/common/WebActivity", false)
+                .param("url", H5PageUrls.getNewsUrl()));
+        items.add(new FunctionsIconVo(DimenUtil.getString(R.string.app_jkbk), R.mipmap.app_icon_jkbk, "/common/WebActivity", false)
+                .param("url", "https://kb.example/ckbserver/view/index"));
 
 
         return items;
